On the constructions screen, each row's explanatory text appears only while the mouse is inside a small square near the right edge. Pointing at the wide button of that row shows nothing, and a player moving through the buttons with the keyboard can never read the text. This matters most for the button_blocs_de_corruptions row, whose button does nothing when pressed and gives no clue why. A row's text should also appear when its button is under the pointer or has keyboard focus. The squares must keep working as they do, and two tooltips must never show together.

The screen has three pieces of explanatory text, and render decides when to draw them. After the base drawing it runs three separate tests on mouseX and mouseY, each against a square given as offsets from leftPos and topPos. If one matches, the text is drawn at the pointer and customTooltipShown becomes true. If none matches, the call falls through to the ordinary slot tooltip. Nothing in that decision looks at a button.

That is the whole cause of the gap. The text belongs to a row, but the code only knows a square. The clearest case is button_blocs_de_corruptions: it starts at topPos + 113 and is 20 high, level with the square that runs from topPos + 111 to topPos + 135. Its press handler is empty, so a player who clicks it gets no reaction, and the text that goes with the row is only found by moving further right.

Some numbers make this concrete. Take leftPos 100 and topPos 50. That button covers x from 132 up to but not including 261, and y from 163 up to but not including 183. With the pointer at (200, 170), all three tests fail today, because each needs an x above 263 at least, so only the slot fallback runs. Under the new code the button reports itself hovered, and the tooltip_prochainement text is drawn at (200, 170).

The squares must not move by a pixel. With the same panel position, a pointer at (270, 170) lies between 263 and 287 horizontally and between 161 and 185 vertically, so it matches today and still matches afterwards. At x 287 it fails in both, since the bounds are strict. All three squares measure 24 between their excluded edges, which lets me keep one size constant and only a left and top offset per row.

The obvious alternative is to extend each of the three conditions with a button check. I don't like it, because keyboard focus then needs a second set of three checks with a different drawing position, and each text would be named twice. A small HintRow record holding the square offsets, the button and the text puts the pairing in one place, and both lookups walk the same list.

The other candidate is the tooltip support that Minecraft's own widgets have. It would be shorter, and it covers hover and focus. But it is drawn independently of this method, so a focused button could show its text while the pointer rests on another row's square or on a slot. The present code goes out of its way to avoid stacked tooltips, and I want that decision to stay in render, where the order can be stated outright.

So the order is: pointer first, then slot, then keyboard focus. If the pointer is on a square or a row's button, that row's text is drawn at the pointer and render returns. If not, a focused button shows its text only when hoveredSlot is null. Otherwise the slot tooltip gets its turn as before. Each path draws at most one tooltip, so the customTooltipShown flag has no work left and can go.

Focus needs one more condition. Clicking a button normally gives it focus too, and the empty handler on button_blocs_de_corruptions leaves the screen open. Without a guard, the text would stay up after the mouse had moved away. I therefore ask the client for its last input type and only consider focus when that was the keyboard. A mouse user sees the text while pointing, and a keyboard user sees it for as long as the button is focused.

A focused button has no useful pointer position, so the text has to be anchored to the button. The standard tooltip places its text slightly above and to the right of the point it is given, so passing the button's bottom edge itself would cover the label. I pass the button's left edge and a point 16 below its bottom. For the example panel that is (132, 199), which should put the text just under the button.

The list has to be built in init, after the buttons exist, because each row refers to its own Button. Resizing the window runs init again and creates new buttons, so the list is assigned afresh there rather than appended to; stale buttons would otherwise linger and duplicate the rows. The square offsets stay relative to the panel and are added to leftPos and topPos at test time, just as the current conditions do. The field starts as an empty list, so it is never null.

The hover check relies on state that the widgets refresh while they are drawn. Since super.render runs first, the answer belongs to the current frame. I prefer isHovered to a check that also requires the widget to be active: if someone later greys out the button with the empty handler, its explanation is still wanted, perhaps more than ever. Focus is different, as an inactive button normally can't take it.

There is a narrow gap between a button and its square. In the example, x 261 to 263 belongs to neither, so the text disappears briefly as the pointer crosses. I leave it alone: widening the squares would change where they respond today, and treating the full strip as one area could swallow tooltips for whatever sits there. The only new places that take precedence over the slot tooltip are the buttons themselves, and a slot probably doesn't lie under one.

Two comments need to follow the behaviour. The header describes the text as appearing only over the square spots, and the note beside the labels says the squares are tested in render, which becomes untrue once the offsets live in hintRows. Nothing changes in what pressing a button does or in any translation key. The screen is registered through its constructor reference, and this work has no reason to touch the constructor.

A check should pin the square edges first: at leftPos 100, x 263 and 287 miss while 264 and 286 hit. Then each button should show its own row's text, which guards the pairing in the list. For focus, I would tab to button_blocs_de_corruptions with the pointer outside the panel and expect its text, then move the pointer onto another row's square and expect only that row's. Finally, clicking the button and moving away should leave no text, and all of it should still hold after a resize.

@@ -1,10 +1,12 @@
 /*
- * Shows a textured panel with a heading, short labels and four buttons. When the mouse is over one
- * of three square spots near the right edge, it replaces the usual slot tooltip with translated
- * text. The constructor takes the position and player from the menu, and init lays out the buttons
- * from leftPos and topPos. Three of the buttons send a ConstructionsButtonMessage with index 0 to
- * 2 to the server and run the same action locally. render checks the hover areas after the base
- * drawing, and Escape closes the container.
+ * Shows a textured panel with a heading, short labels and four buttons. Three of the buttons form
+ * rows with a square spot near the right edge, and each row has a translated hint. The hint
+ * replaces the usual slot tooltip while the mouse is over the square or the button, and it also
+ * shows below the button while that has keyboard focus. The constructor takes the position and
+ * player from the menu, and init lays out the buttons from leftPos and topPos and pairs them with
+ * their squares. Three of the buttons send a ConstructionsButtonMessage with index 0 to 2 to the
+ * server and run the same action locally. render picks the hint after the base drawing, and Escape
+ * closes the container.
  */
 package net.mcreator.cybernebulaofficiel.client.gui;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+
 public class ConstructionsScreen extends AbstractContainerScreen<ConstructionsMenu> implements CybernebulaOfficielModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -35,6 +39,21 @@
 	Button button_blocs_en_ombrelites;
 	Button button_blocs_en_astralis;
 	Button button_blocs_de_corruptions;
+
+	// Distance between the two excluded edges of a hint square, the same for every row.
+	private static final int HINT_SQUARE_SIZE = 24;
+	// How far below a focused button the tooltip is anchored. The tooltip text is drawn slightly
+	// above its anchor, so a smaller value would cover the button's own label.
+	private static final int FOCUS_HINT_OFFSET = 16;
+
+	/**
+	 * Ties a hint to the square and the button that show it. The square's corner is relative to
+	 * the panel corner.
+	 */
+	private record HintRow(int squareLeft, int squareTop, Button button, Component hint) {
+	}
+
+	private List<HintRow> hintRows = List.of();
 
 	/**
 	 * Stores the menu's position and player for the button handlers and fixes the panel at 200 by
@@ -62,27 +81,56 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Records whether a custom area drew a tooltip, so that the slot tooltip is skipped and
-		// two tooltips are never stacked.
-		boolean customTooltipShown = false;
-		// Each test uses strict bounds, so an area spans 23 pixels per side. With leftPos 100,
-		// this one matches mouseX 264 to 286 and topPos + 112 to topPos + 134. The three areas do
-		// not overlap vertically, so at most one fires per frame.
-		if (mouseX > leftPos + 163 && mouseX < leftPos + 187 && mouseY > topPos + 111 && mouseY < topPos + 135) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.cybernebula_officiel.constructions.tooltip_prochainement"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 164 && mouseX < leftPos + 188 && mouseY > topPos + 42 && mouseY < topPos + 66) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.cybernebula_officiel.constructions.tooltip_bloc_de_decoration_sombre_parfa"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 164 && mouseX < leftPos + 188 && mouseY > topPos + 76 && mouseY < topPos + 100) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.cybernebula_officiel.constructions.tooltip_blocs_de_construction_flamboyant"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Falls back to the hovered slot's tooltip only when no custom area matched.
-		if (!customTooltipShown)
-			this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Every path below draws at most one tooltip, so two are never stacked. The pointer comes
+		// first, then a hovered slot, then keyboard focus.
+		HintRow pointedRow = findPointedRow(mouseX, mouseY);
+		if (pointedRow != null) {
+			guiGraphics.renderTooltip(font, pointedRow.hint(), mouseX, mouseY);
+			return;
+		}
+		HintRow focusedRow = findFocusedRow();
+		if (focusedRow != null && this.hoveredSlot == null) {
+			Button button = focusedRow.button();
+			guiGraphics.renderTooltip(font, focusedRow.hint(), button.getX(), button.getY() + button.getHeight() + FOCUS_HINT_OFFSET);
+			return;
+		}
+		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the row whose square or button is under the pointer, or null. The buttons refresh
+	 * their hover state while they are drawn, so this must run after super.render.
+	 */
+	private HintRow findPointedRow(int mouseX, int mouseY) {
+		for (HintRow row : hintRows) {
+			if (isOverSquare(row, mouseX, mouseY) || row.button().isHovered())
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Uses strict bounds, so a square spans 23 pixels per side. With leftPos 100, a squareLeft of
+	 * 163 matches mouseX 264 to 286.
+	 */
+	private boolean isOverSquare(HintRow row, int mouseX, int mouseY) {
+		int left = this.leftPos + row.squareLeft();
+		int top = this.topPos + row.squareTop();
+		return mouseX > left && mouseX < left + HINT_SQUARE_SIZE && mouseY > top && mouseY < top + HINT_SQUARE_SIZE;
+	}
+
+	/**
+	 * Returns the row whose button has keyboard focus, or null. A mouse click also focuses a
+	 * button, and that must not leave the hint on screen once the pointer has moved away.
+	 */
+	private HintRow findFocusedRow() {
+		if (!this.minecraft.getLastInputType().isKeyboard())
+			return null;
+		for (HintRow row : hintRows) {
+			if (row.button().isFocused())
+				return row;
+		}
+		return null;
 	}
 
 	@Override
@@ -114,7 +162,7 @@
 		// Positions are relative to the panel corner. -12829636 is the packed ARGB value
 		// 0xFF3C3C3C, an opaque dark grey, drawn without a shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.cybernebula_officiel.constructions.label_listes_ditem_qui_peut_desintegr"), 68, 17, -12829636, false);
-		// These three labels sit inside the tooltip squares tested in render; for example, (171,
+		// These three labels sit inside the squares listed in hintRows; for example, (171,
 		// 46) falls in the 164 to 188 by 42 to 66 area. -16777216 is 0xFF000000, opaque black.
 		guiGraphics.drawString(this.font, Component.translatable("gui.cybernebula_officiel.constructions.label_empty"), 172, 118, -16777216, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.cybernebula_officiel.constructions.label_empty1"), 171, 46, -16777216, false);
@@ -152,5 +200,10 @@
 		button_blocs_de_corruptions = Button.builder(Component.translatable("gui.cybernebula_officiel.constructions.button_blocs_de_corruptions"), e -> {
 		}).bounds(this.leftPos + 32, this.topPos + 113, 129, 20).build();
 		this.addRenderableWidget(button_blocs_de_corruptions);
+		// init runs again on a resize and creates new buttons, so the rows are replaced as a whole.
+		hintRows = List.of(
+				new HintRow(163, 111, button_blocs_de_corruptions, Component.translatable("gui.cybernebula_officiel.constructions.tooltip_prochainement")),
+				new HintRow(164, 42, button_blocs_en_ombrelites, Component.translatable("gui.cybernebula_officiel.constructions.tooltip_bloc_de_decoration_sombre_parfa")),
+				new HintRow(164, 76, button_blocs_en_astralis, Component.translatable("gui.cybernebula_officiel.constructions.tooltip_blocs_de_construction_flamboyant")));
 	}
 }
